On the discover screen, the hot and new streams share one scroll position. A user who reads far down hot, switches to new, scrolls there and then comes back lands wherever new was left, and has to look for their place in hot again.

Each stream should come back at the position it was left at, with the floating top menu placed to match. A stream opened for the first time should behave as it does now. A pull-to-refresh should forget both positions, because the lists they belong to are thrown away.

When onTypeChange runs, it sets currentType to the incoming flowType and, going by the comment above that line, shows a non-empty cache at once or otherwise asks the presenter for the stream. Nothing there deals with scrolling. There is one totalScroll and one topOffset for the whole fragment, so whatever distance has built up under one stream is simply inherited by the other.

That is awkward because the pages themselves are kept per stream. hotItems and newItems exist so that switching back does not fetch again, and an empty list is the signal that a stream has not been loaded. The data survives a switch but the reader's place in it does not, which defeats much of the point of keeping the pages on a screen meant for browsing back and forth.

Two things make up a position here, and they have to travel together. One is where the RecyclerView stands in its list. The other is totalScroll, the running sum of negated dy values from which topOffset, and so the menu's place, is derived. If I moved only the list, the sum would still describe the stream just left and the menu would sit at the wrong height from then on. So I keep both in one small value per stream, hotPosition and newPosition.

For the list half I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, reached through recyclerView.getLayoutManager(). The obvious alternative is to remember the first visible item and its offset and scroll there. In a staggered layout with several columns, one item and one offset do not describe where the other columns start, while the manager's own state is meant to carry that. Another option is to scroll by the difference between the two sums, but that runs through every item in between and depends on heights being measured again the same way.

Order matters in onTypeChange. The position has to be taken before currentType changes, because the method that stores it uses currentType to pick the stream being left. The restore has to come last, after the branches that hand the cached list to the adapter, so that the saved state is applied to the right items. Since the restore asks for a new layout, and the menu is probably placed again after each layout pass, I also recompute topOffset at that moment instead of waiting for the next scroll event.

Take a topMarginPx of 1000. The user leaves hot with totalScroll at -6000, scrolls back in new until the sum is -2000, and returns to hot. At present totalScroll stays at -2000, topOffset stays at -1000, and the list does not move to where hot was. With the change, hotPosition holds -6000, so the list goes back to its saved state, totalScroll becomes -6000 and topOffset becomes -5000. If hot had instead been left at -200, the return would give a topOffset of 800, the height that belongs to that position.

A stream that has no stored position is left alone: restorePosition returns at once, so a first visit still starts from the current scroll. There is a subtler case when a user opens new, its list is still empty, and they leave again before the reply arrives. The screen is then probably still showing the other stream's cards, and storing that place under new would be wrong. So rememberPosition stores nothing for a stream whose list is empty, and the later visit counts as a first one.

Refresh needs care too. clearItems empties both lists, and a stored position points into the old contents, so both positions are dropped in the same method. This keeps a simple rule in force: a stored position implies a loaded list. It is also why a single restore call at the end of onTypeChange is enough for both branches. Tapping the stream that is already current stores its place and puts the same place back, which is harmless. I stop any running fling before restoring, so that leftover motion from one stream does not carry the other away from its place.

The comment on the scroll fields says the sum comes only from dy values, which is no longer the whole story, so it gets a sentence about returning to a stream. Nothing public changes: the listener interface that the adapters hold keeps its four methods, and the generated subclass still calls initViews and onEdcEvent as before.

A test should load both streams, leave them at different depths, and check that each switch brings back the first visible item and the menu's place for that stream. It should also cover a first visit keeping the current scroll, a switch away before the first page arrives, and a refresh after which neither old position returns. How closely the columns line up after a restore still has to be checked on a device with cards of uneven height.

@@ -10,6 +10,7 @@
 package com.sw.edc.fragments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,9 +57,14 @@
     /**
      * totalScroll sums the negated dy values, so it starts at 0 and goes negative as content
      * scrolls up. topOffset is topMarginPx plus that sum, meaning where the menu would sit if it
-     * moved with the content.
+     * moved with the content. Returning to a stream puts back the sum it was left with.
      */
     private int screenWidth, topMarginPx, topOffset,totalScroll,menuHeight, topThreshold;
+    /**
+     * Where each stream was when the user last switched away from it; null until that happens and
+     * again after a refresh.
+     */
+    private StreamPosition hotPosition, newPosition;
     /**
      * Page caches for the two streams; refresh empties both, and an empty list is what tells
      * onTypeChange that a stream has not been loaded yet.
@@ -148,6 +154,9 @@
                 // A tab switch shows a non-empty cache at once and resets load-more from its size;
                 // otherwise it asks the presenter for that stream, and showPage fills the cache
                 // when the reply arrives.
+                // The position belongs to the stream being left, so it is taken before currentType
+                // changes.
+                rememberPosition();
                 currentType = flowType;
                 Logger.d(TAG, " onflowType = "+flowType+"currenttype = "+currentType);
                 if("hot".equals(currentType)){//判断是hot还是new
@@ -168,6 +177,9 @@
                         presenter.loadMore(currentType);
                     }
                 }
+                // Last, so that the saved position is applied to the list set above; a stream
+                // without a cache has no position and is left where it is.
+                restorePosition();
             }// end on tag change
 
             @Override
@@ -251,11 +263,59 @@
 
     /**
      * Both caches are emptied, so after a refresh the tab not being refreshed is fetched again
-     * when the user next switches to it.
+     * when the user next switches to it. The remembered positions point into the old lists and are
+     * dropped with them.
      */
     private void clearItems() {
         hotItems.clear();
         newItems.clear();
+        hotPosition = null;
+        newPosition = null;
+    }
+
+    /**
+     * Stores the scroll position of the current stream. A stream that is still empty is skipped,
+     * since the list on screen is not its own yet.
+     */
+    private void rememberPosition() {
+        StreamPosition position = new StreamPosition(
+                recyclerView.getLayoutManager().onSaveInstanceState(), totalScroll);
+        if ("hot".equals(currentType)) {
+            if (hotItems.size() > 0) {
+                hotPosition = position;
+            }
+        } else if (newItems.size() > 0) {
+            newPosition = position;
+        }
+    }
+
+    /**
+     * Moves the list back to where the current stream was left, together with the scroll sum the
+     * top menu is placed from.
+     */
+    private void restorePosition() {
+        StreamPosition position = "hot".equals(currentType) ? hotPosition : newPosition;
+        if (position == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position.layoutState);
+        totalScroll = position.scroll;
+        topOffset = totalScroll + topMarginPx;
+    }
+
+    /**
+     * The layout manager's saved state and the totalScroll value that goes with it.
+     */
+    private static class StreamPosition {
+
+        private final Parcelable layoutState;
+        private final int scroll;
+
+        StreamPosition(Parcelable layoutState, int scroll) {
+            this.layoutState = layoutState;
+            this.scroll = scroll;
+        }
     }
 
     /**
